The change-password screen accepts a tap on send whatever the fields hold. An empty field goes to the server as an empty string, and an unchanged password is sent too. Nothing stops a second tap from starting a second request while the first is still running. When the server answers with an error status, or with status false and no error list, the dialog just closes and the user gets no feedback. The send button should only be usable when the input makes sense and no request is pending. Every outcome should tell the user something.

Right now onCreateView inflates the layout, binds the two EditTexts and the send TextView, and sets up the host toolbar. It then attaches a click listener that calls ChangePassword with whatever text the fields hold. The comment there says it plainly: empty fields go out as empty strings. ChangePassword shows the host's progress dialog and enqueues the Retrofit call at once. Nothing in between looks at the input or at whether a call is already running.

That has three visible effects. First, a blank old or new password still costs a network round trip, only for the server to reject it. A new password equal to the old one is sent as well, though it can never be a meaningful change. Second, send stays clickable the whole time. A quick double tap enqueues two identical requests and calls showProgressDialog twice. On success the second callback then runs onBackPressed a second time. The first pop leaves this screen, so the second pop probably takes the user one step further back than intended. Third, the response handling has a silent hole. The comment in the errors branch admits it: an unsuccessful response, or status false with no errors, only dismisses the dialog. A server returning a 4xx or 5xx leaves the user on the same screen with no idea whether anything happened.

I want the send button to reflect whether a request may be made at all. That means both fields non-empty, the new password different from the old one, and no request still waiting for its callback. I will put those rules in one predicate, canSend, and one method, updateSendState, that applies it to the button with setEnabled. A TextWatcher on both EditTexts calls updateSendState after every change, and onCreateView calls it once so the button starts disabled on an empty form. A boolean field, requestInFlight, carries the pending-request part of the rule. ChangePassword sets it and refreshes the button before showing the dialog. Both callbacks clear it.

I considered validating on tap instead, calling setError on the offending field with an explanation. The app is localized, though: the request carries StaticMethods.getLanguage(), and every user-facing text in this class comes from string resources. Messages for "required" and "must differ" would need new resources outside this class, and hardcoded English would be wrong for other languages. Gating the button needs no new text at all, and it stops the double tap with the same mechanism. So I prefer it. The server stays the authority on everything else, like length or strength rules, and its errors still arrive through the existing errors branch.

The button is a plain TextView. Depending on its background drawable, setEnabled may not change how it looks, and a silently dead button would be its own confusion. So updateSendState also sets the alpha: full when enabled, a dimmed constant when not. The click listener checks canSend again before calling ChangePassword. The disabled state normally blocks the tap anyway, but the check is cheap and makes the listener correct on its own terms.

I want to keep the flag handling robust in the callbacks. Both callbacks return early when getActivity() is null. If I cleared requestInFlight after that check, a request that finishes while the fragment is detached would leave the flag stuck at true. If the same instance ever built its view again, the button would then never enable. So each callback clears the flag first, then does the detach check, and only refreshes the button after the check passes. onCreateView calls updateSendState at the end, so a view recreated later reads the current flag in any case.

One lifecycle detail I am relying on: ButterKnife's binding is never unbound here, so send and the EditTexts keep pointing at the last bound views. When a callback runs after the view is destroyed while the activity is still alive, updateSendState touches stale but non-null views, which is harmless. On the success path I clear the flag and refresh before onBackPressed, which matches the order the dialog dismissal already uses.

For the silent hole, I restructure onResponse slightly. An unsuccessful response is treated like a missing body: the local changePassword is response.body() only when isSuccessful() is true, and null otherwise. The success condition stays exactly as it was: body present, data present, status true. The errors branch still requires a body with non-null errors. It joins them with a newline after each one, as before. I drop the inner repeat of its own condition, which was always true inside that branch. A new final else covers everything left over and toasts R.string.connection_error. That is the generic error text onFailure already uses, so no new resource is needed. It is slightly generic for a server-side refusal, but it is far better than nothing. Callers of the fragment still only use newInstance, which does not change.

Some concrete cases. Say old is "abc" and new is empty. Today a tap sends "abc" and "" and waits on the server. With the new rules the button stays disabled and dimmed, and a tap does nothing. With old "abc" and new "abc" the outcome is the same: today a request goes out, afterwards none does. With old "abc" and new "abcd" the button enables as the first character is typed, goes disabled at the third, and enables again as the fourth is typed. A tap disables it and shows the dialog. If the server then returns status true with data, the user sees the server message and goes back as before. If it answers with errors "a" and "b", the toast reads a, newline, b, newline, as before. If it answers with an HTTP error status, today the dialog just closes. Now the connection-error toast appears and the button enables again for another try.

Whitespace deserves a word. I do not trim. Passwords may legitimately contain spaces, and a field holding only spaces counts as non-empty. It is sent as typed and left to the server to judge. The comparison between old and new is also exact, case included, since the backend presumably compares case-sensitively too.

Besides the logic, several comments become false and need mending. The class header describes the tap-to-send flow and the two response outcomes. It must now mention the gated button and the fallback toast. The comment above the click listener claims empty fields go out as empty strings, which will no longer happen. The javadoc on ChangePassword should say the button is disabled alongside the dialog. The errors-branch comment describing the silent cases moves to the new else, reworded. The new code needs android.text.Editable and android.text.TextWatcher imported.

A test should pin down the button state for the empty, equal and different cases. It should show the button disabled between the tap and the callback, and enabled again after both onResponse and onFailure. It should check that a non-2xx response produces the connection-error toast, and that status false with a null errors list does too. It should also check that a response carrying errors still produces the newline-joined toast unchanged.

@@ -1,14 +1,18 @@
 /*
  * Password-change screen shown inside HomeActivity. onCreateView inflates the layout, binds the
  * two password fields and the send button through ButterKnife, and reconfigures the host's
- * toolbar. Tapping send passes both fields to ChangePassword, which posts them through Retrofit
- * with the stored API token and language. A successful response with status true toasts the server
- * message and goes back; a response carrying errors toasts them joined. The host must be a
- * HomeActivity, because every toolbar and dialog call casts to it.
+ * toolbar. The send button stays disabled until both fields hold text and the new password
+ * differs from the old one, and again while a request is running. Tapping it passes both fields
+ * to ChangePassword, which posts them through Retrofit with the stored API token and language.
+ * A successful response with status true toasts the server message and goes back; a response
+ * carrying errors toasts them joined; any other response toasts the generic connection error.
+ * The host must be a HomeActivity, because every toolbar and dialog call casts to it.
  */
 package com.melleno.patient.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
     View view;
     PrefManager prefManager;
+    /** True from the moment a request is enqueued until its callback runs. */
+    boolean requestInFlight;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @BindView(R.id.oldPasswordLayout)
@@ -75,62 +83,111 @@
         ((HomeActivity) getActivity()).historyBtn.setVisibility(View.GONE);
         ((HomeActivity) getActivity()).cityArea.setVisibility(View.GONE);
         ((HomeActivity) getActivity()).mainIcon.setVisibility(View.VISIBLE);
-        // Field text is read at click time, so the latest typed values are sent; empty fields go
-        // out as empty strings.
+        // Field text is read at click time, so the latest typed values are sent. The button is
+        // only enabled when canSend() allows it, but the check is repeated here so a tap that
+        // races the state update still cannot start a second request.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSend()) return;
                 ChangePassword(
                         oldPasswordLayout.getText().toString(), newPasswordLayout.getText().toString());
             }
         });
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        oldPasswordLayout.addTextChangedListener(sendStateWatcher);
+        newPasswordLayout.addTextChangedListener(sendStateWatcher);
+        updateSendState();
         return view;
     }
 
     /**
-     * Shows a progress dialog, then enqueues the call; every callback path dismisses it before
-     * anything else, unless the fragment is detached by then.
+     * Disables the send button and shows a progress dialog, then enqueues the call; every
+     * callback path clears the in-flight flag first and, unless the fragment is detached by then,
+     * dismisses the dialog and refreshes the button before anything else.
      */
     void ChangePassword(String oldPassword, String newPassword) {
+        requestInFlight = true;
+        updateSendState();
         ((HomeActivity) getActivity()).showProgressDialog();
         RetrofitModel.getApi().ChangePassword(oldPassword, newPassword,
                 PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage()).enqueue(new Callback<ChangePassword>() {
             @Override
             public void onResponse(Call<ChangePassword> call, Response<ChangePassword> response) {
+                // The flag is cleared even when detached, so it can never stay stuck at true.
+                requestInFlight = false;
                 // A null activity here would break both the cast and the context-based toast, so
-                // the whole callback is skipped.
+                // the rest of the callback is skipped.
                 if (getActivity() == null) return;
                 ((HomeActivity) getActivity()).dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    ChangePassword changePassword = response.body();
-                    // The success path needs all three: a body, data to supply the message, and
-                    // status true. If any one fails, control falls to the errors branch.
-                    if (changePassword != null && changePassword.getData() != null && changePassword.getStatus()) {
-                        StaticMethods.toastMessageShort(getContext(), changePassword.getData().getMessage());
-                        ((HomeActivity) getActivity()).onBackPressed();
-                    } else if (changePassword != null && changePassword.getErrors() != null) {
-                        // Each error is followed by a newline, so errors "a" and "b" become a,
-                        // newline, b, newline in one toast. An unsuccessful response, or status
-                        // false with no errors, only dismisses the dialog.
-                        StringBuilder sb = new StringBuilder();
-                        if (changePassword != null && changePassword.getErrors() != null) {
-                            for (String message : changePassword.getErrors()) {
-                                sb.append(message).append("\n");
-                            }
-                            StaticMethods.toastMessageShort(getContext(), sb);
-                        }
+                updateSendState();
+                // An unsuccessful response is treated like a missing body, so it reaches the
+                // generic fallback below instead of ending silently.
+                ChangePassword changePassword = response.isSuccessful() ? response.body() : null;
+                // The success path needs all three: a body, data to supply the message, and
+                // status true. If any one fails, control falls to the errors branch.
+                if (changePassword != null && changePassword.getData() != null && changePassword.getStatus()) {
+                    StaticMethods.toastMessageShort(getContext(), changePassword.getData().getMessage());
+                    ((HomeActivity) getActivity()).onBackPressed();
+                } else if (changePassword != null && changePassword.getErrors() != null) {
+                    // Each error is followed by a newline, so errors "a" and "b" become a,
+                    // newline, b, newline in one toast.
+                    StringBuilder sb = new StringBuilder();
+                    for (String message : changePassword.getErrors()) {
+                        sb.append(message).append("\n");
                     }
+                    StaticMethods.toastMessageShort(getContext(), sb);
+                } else {
+                    // An unsuccessful response, a missing body, or status false with no errors
+                    // would otherwise leave the user with no feedback at all.
+                    StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePassword> call, Throwable t) {
+                requestInFlight = false;
                 if (getActivity() == null) return;
                 ((HomeActivity) getActivity()).dismissProgressDialog();
+                updateSendState();
                 // Transport or parsing failures arrive here instead of in onResponse and are
                 // reported with the generic connection-error string.
                 StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
             }
         });
     }
+
+    /**
+     * Whether a request may be sent now: both fields hold text, the new password differs from the
+     * old one, and no earlier request is still waiting for its callback.
+     */
+    boolean canSend() {
+        if (requestInFlight) return false;
+        String oldPassword = oldPasswordLayout.getText().toString();
+        String newPassword = newPasswordLayout.getText().toString();
+        return !oldPassword.isEmpty() && !newPassword.isEmpty() && !newPassword.equals(oldPassword);
+    }
+
+    /**
+     * Enables or disables the send button to match canSend(), dimming it while disabled since the
+     * button is a plain TextView and may not show a disabled state of its own.
+     */
+    void updateSendState() {
+        boolean enabled = canSend();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
